The ambient light details screen is hard to diagnose from the device log. Failures in setup and in mode repainting only print a stack trace with no context. Level updates are dropped without a trace when the fragment is not attached. A mode outside 0, 1 and 2 greys the screen without saying why. Taps ignored because the park lamp is off log a message naming the wrong method.

Each of these paths should leave a clear log line carrying the values that drove it. What users see on screen must stay exactly as it is today.

This screen gets its state from three places: the presenter's min and max levels at setup, the mode and level callbacks, and the park lamp state held in the shared GenericModel mood-light model. When the screen looks wrong, such as Off selected while the lamp is on, a bar stuck at zero, or plus and minus greyed out, the log should show which input drove it. Today it almost never does.

Setup is the first gap. initObject reads the presenter's max and min levels, subtracts them and hands the result to fanSpeedView as the slider range. None of those numbers reach the log. Any exception in that block goes to e.printStackTrace() with no message, so a crash in getMoodLightConfiguaration cannot be told apart from one in the first paint. I want the raw max and min and the resulting range logged. I also want a note when the range is zero or negative: the slider then has no steps, which is almost certainly a configuration problem. The exception should go through Log.e with a message saying the views keep their initViews defaults, because that is what the existing comment promises happens.

I keep the presenter calls in their present order, getMaxLevel before getMinLevel, and only hold the min in a local so it can be logged. For a presenter reporting max 10 and min 1, the code today sets maxLevel to 9 and logs nothing. With the change it logs the max of 10 and the min of 1 and still sets 9, so there is no warning. For max 1 and min 1, the range is 0 and the extra line says the slider has no steps.

mLActiveIllumLevelUpdate is the second gap. When isAdded() is false it does nothing at all, so a level that arrives after the view is gone disappears silently. When it does run, it turns the raw illumination level into the shown value by subtracting the presenter minimum, but only when the raw level is above zero. It then shows that value in the text, and on the bar only if status is not 0. I log the raw level, the shown value, status and maxLevel on every call, and add an else branch that records the dropped level.

I also flag a shown value below 0 or above maxLevel. That catches a vehicle reporting a level outside the configured range, which the bar would otherwise clamp or draw strangely without anyone noticing. Take a raw level of 5 with min 1 while status is 0. Today the text reads "4", the bar is at 0, and nothing is logged. Afterwards the same happens, plus a line with level 5, shown 4, status 0 and maxLevel 9. A raw level of 12 under the same config shows 11, and the range warning fires because 11 is above 9.

setActiveModeToUI returns early when the model's park lamp state is not 1. Its log line says only "ParkLampState off", so it does not record which mode was thrown away or what state the lamp actually reported. I read the park lamp state once into a local and use it for both the check and the message. Behaviour does not change, because the value comes from the same model call the condition made before, still outside the try. The message now carries the lamp state, the ignored mode and the status that stays in force.

When the check passes I log the incoming mode next to the previous status, so a transition from 0 to 1 is visible. With the lamp at 0 and mode 2 arriving while status is 1, the code today logs the bare "ParkLampState off". The new line names lamp state 0, mode 2 ignored and status staying 1.

The default branch of that switch deserves its own line. It paints the same grey state as mode 0 but leaves status alone, as the comment above it explains, so the controls can show Off while a later level update still follows the older status. That split is exactly the kind of thing a developer wants to see, so I log the unexpected mode and the status it leaves in place.

The two catch blocks in setActiveModeToUI also become Log.e calls with context. The inner one wraps the repaint of the level inside case 1 and 2. The outer one wraps the whole switch. The default branch and both catches sit within a few lines of each other, so I treat them as one region.

parkLampStateUpdate is the fourth place. Its comment already warns that setActiveModeToUI reads the lamp state from the model again. If the model does not hold 1 yet, only the level repaint takes effect. That is a real source of "lamp is on but screen still says Off", and nothing records it today. Inside the existing try I read the model's lamp state and log it next to the reported state. When the two disagree I say plainly that only the level will be repainted. I keep that model read inside the try so that a missing model cannot throw from a place that could not throw before.

The catch becomes Log.e. The else branch, which greys everything out and forces status to 0, gets one line with the state that caused it. The comment about the model read stays accurate, so it needs no change.

onClick is the last place. When the lamp is off it logs the same "setActiveModeToUI:: ParkLampState off" text that setActiveModeToUI uses. Anyone reading the log cannot tell a dropped tap from a dropped mode callback. I replace it with a message that names onClick, the tapped view id and the lamp state it read. The dispatch to the presenter and the existing Log.d for the On button stay as they are.

I considered changing LogUtil itself or adding a level gate, but that belongs to a shared utility, not this screen. I also considered logging in onConnectionChanges. That path already has a visible effect, the jump to Home, so it matters less than the silent paths above. For exceptions I use android.util.Log.e with the throwable. Log is already imported and used here, the file only calls LogUtil.d elsewhere, and the throwable form keeps the stack trace that printStackTrace gave while adding a message. Everything else stays on LogUtil.d like the existing lines.

No caller sees a change. DashBoardFragment still builds the screen through newInstance, and the fragment test still finds an AmbientLightDetailsFragment. Every view update, status assignment, presenter call and early return stays where it was. The only extra work is the local reads of values the code already computed or read, the added model read in parkLampStateUpdate, which sits inside the existing try, and the added model read in the else branch of onClick.

A test should pin down that the visible results are unchanged. A raw level of 5 with min 1 and status 0 still gives text "4" and progress 0. With status 1 it gives progress 4. A mode of 3 with the lamp on greys the controls and leaves status as it was. A tap with the lamp off reaches no presenter method. Asserting on log output is brittle, so the tests should guard behaviour and leave the log text free to change.

@@ -88,7 +88,12 @@
             // The slider range is the count of steps above the minimum, so a minimum of 1 and a
             // maximum of 6 give a slider of 5.
             int levelRange = mMoodLightPresenter.getMaxLevel();
-            levelRange = levelRange - mMoodLightPresenter.getMinLevel();
+            int minLevel = mMoodLightPresenter.getMinLevel();
+            LogUtil.d(TAG, "initObject:: maxLevel=" + levelRange + " minLevel=" + minLevel);
+            levelRange = levelRange - minLevel;
+            if (levelRange <= 0) {
+                LogUtil.d(TAG, "initObject:: slider range " + levelRange + " leaves no steps for the level");
+            }
             maxLevel = levelRange;
             fanSpeedView.setMaxLevel(levelRange);
             // Mode is applied before level so that status is already set when the level update
@@ -96,7 +101,7 @@
             setActiveModeToUI(GenericModel.getInstance().getMoodLightModel().getActiveMode());
             mLActiveIllumLevelUpdate(GenericModel.getInstance().getMoodLightModel().getActiveLevel());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initObject:: setup stopped, views keep their initViews defaults", e);
         }
     }
 
@@ -156,6 +161,11 @@
             if (illuminationLevel > 0) {
                 iLevel = illuminationLevel - mMoodLightPresenter.getMinLevel();
             }
+            LogUtil.d(TAG, "mLActiveIllumLevelUpdate:: level=" + illuminationLevel + " shown=" + iLevel
+                    + " status=" + status + " maxLevel=" + maxLevel);
+            if (iLevel < 0 || iLevel > maxLevel) {
+                LogUtil.d(TAG, "mLActiveIllumLevelUpdate:: shown level " + iLevel + " is outside 0.." + maxLevel);
+            }
             if (status == 0) {
                 txtIlluminationLevel.setText(String.valueOf(iLevel));
                 fanSpeedView.setProgress(0);
@@ -163,6 +173,8 @@
                 txtIlluminationLevel.setText(String.valueOf(iLevel));
                 fanSpeedView.setProgress(iLevel);
             }
+        } else {
+            LogUtil.d(TAG, "mLActiveIllumLevelUpdate:: fragment not added, level " + illuminationLevel + " dropped");
         }
     }
 
@@ -171,10 +183,13 @@
     public void setActiveModeToUI(int mode) {
         // While the park lamp state is not 1 the method changes nothing, so status and all
         // controls keep what was last painted.
-        if(GenericModel.getInstance().getMoodLightModel().getParkLampState() != 1){
-            LogUtil.d(TAG, "setActiveModeToUI:: ParkLampState off" );
+        int parkLampState = GenericModel.getInstance().getMoodLightModel().getParkLampState();
+        if(parkLampState != 1){
+            LogUtil.d(TAG, "setActiveModeToUI:: ParkLampState off (" + parkLampState + "), mode " + mode
+                    + " ignored, status stays " + status);
             return;
         }
+        LogUtil.d(TAG, "setActiveModeToUI:: mode=" + mode + " previous status=" + status);
         try {
             switch (mode) {
                 // Off: status becomes 0, Off is selected, the plus and minus buttons are disabled
@@ -211,12 +226,13 @@
                     try {
                         mLActiveIllumLevelUpdate(GenericModel.getInstance().getMoodLightModel().getActiveLevel());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "setActiveModeToUI:: level repaint failed for mode " + mode, e);
                     }
                     break;
                 // Paints the same greyed state as mode 0 but leaves status unchanged, so a later
                 // level update still follows the previous status.
                 default:
+                    LogUtil.d(TAG, "setActiveModeToUI:: unexpected mode " + mode + ", greyed out with status kept at " + status);
                     ivIlluminationLevel.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_cn4_ambient_disable));
                     rbOn.setSelected(false);
                     rbOff.setSelected(true);
@@ -230,7 +246,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setActiveModeToUI:: painting mode " + mode + " failed", e);
         }
     }
 
@@ -263,6 +279,11 @@
     public void parkLampStateUpdate(int state) {
         if (state == 1) {
             try {
+                int modelParkLampState = GenericModel.getInstance().getMoodLightModel().getParkLampState();
+                LogUtil.d(TAG, "parkLampStateUpdate:: state=" + state + " model state=" + modelParkLampState);
+                if (modelParkLampState != 1) {
+                    LogUtil.d(TAG, "parkLampStateUpdate:: model not on yet, only the level is repainted");
+                }
                 // setActiveModeToUI reads the park lamp state from the model again, so if the
                 // model does not hold 1 yet it returns early and only the level update below takes
                 // effect.
@@ -270,9 +291,10 @@
                 mLActiveIllumLevelUpdate(GenericModel.getInstance().getMoodLightModel().getActiveLevel());
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "parkLampStateUpdate:: repaint for state " + state + " failed", e);
             }
         } else {
+            LogUtil.d(TAG, "parkLampStateUpdate:: state=" + state + ", controls greyed out and status set to 0");
             status = 0;
             ivIlluminationLevel.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_cn4_ambient_disable));
             rbOn.setSelected(false);
@@ -321,7 +343,8 @@
                     break;
             }
         } else {
-            LogUtil.d(TAG, "setActiveModeToUI:: ParkLampState off" );
+            LogUtil.d(TAG, "onClick:: tap on view " + v.getId() + " ignored, ParkLampState "
+                    + GenericModel.getInstance().getMoodLightModel().getParkLampState());
         }
     }
 
